The main train-ticket screen state can hold loaded tickets together with a ticket empty state, and the same applies to favorite routes. Nothing says which one wins, so every reader has to work out the rule itself and may show an "empty" block over a filled list. The state should answer directly which empty state, if any, is to be shown for each list. Existing fields and saved state must stay as they are.

In `State`, `emptyTicketState` and `tickets` are independent constructor properties, and so are `emptyFavoriteRouteState` and `favoriteRouters`. The type allows a non-empty list and a non-null empty state at the same time, and no comment there says how to read that combination. A reader that only checks `emptyTicketState` for null can therefore draw an empty block although there are tickets. Whether the reducer ever produces this pair still has to be checked, but the contract neither rules it out nor explains it.

I want the rule to live next to the data it depends on. Two read-only properties in the body of `State` do that: `visibleEmptyTicketState` and `visibleEmptyFavoriteRouteState`. Each returns the stored empty state only while its own list is empty, and null otherwise. I also document the two stored fields as the last reported values, so that someone who finds them first is pointed to the properties meant for display.

One alternative is to merge each list and its empty state into a single type that cannot hold both. That is stricter, but it changes the constructor that the reducer probably uses through `copy`, and it changes what is written to the parcel. The store factory restores a kept `State` and falls back to `TrainTicketStore.State()`, so I prefer to leave the constructor alone. Another alternative is to clear the stored empty state whenever a list arrives, but that relies on every update remembering to do it. A computed getter gives the right answer whatever order the updates come in. It has no backing field, so `@Parcelize` has nothing extra to save, and `equals` and `copy` still work from the constructor properties only.

Take a state with one ticket in `tickets` and a non-null `emptyTicketState`. Today the only thing to read is `emptyTicketState`, which gives the non-null value, and the reader must also remember to look at `tickets`. With the new property, `visibleEmptyTicketState` gives null for that state, while `emptyTicketState` still gives the stored value. For the default `State()`, both lists are empty and both stored empty states are null, so both new properties give null and the first frame has no empty block. The two lists do not affect each other: loaded tickets do not hide the empty state for favorite routes.

There is one consequence to accept. Judging by its name, `EmptyErrorState` probably describes errors as well, so an error reported while a list is filled is hidden by the new properties in favour of the content. The stored field keeps it for any reader that needs it. Tests should pin down three cases for each list: a filled list with a stored empty state gives null, an empty list with a stored empty state gives that same value, and the default state gives null. One more case should fill only one list and check that the other list's empty state is still returned. The view can move to the new properties separately, because nothing it reads today changes.

@@ -82,7 +82,15 @@
     data class State(
         val screenState: LceState = LceState.IS_LOADING,
         val enableSwipeRefresh: Boolean = false,
+        /**
+         * Last reported empty state for tickets. It can be set while tickets is not empty, so use
+         * visibleEmptyTicketState to decide what to show.
+         */
         val emptyTicketState: EmptyErrorState? = null,
+        /**
+         * Last reported empty state for favorite routes. It can be set while favoriteRouters is
+         * not empty, so use visibleEmptyFavoriteRouteState to decide what to show.
+         */
         val emptyFavoriteRouteState: EmptyErrorState? = null,
         val tickets: List<Ticket> = emptyList(),
         val favoriteRouters: List<FavoriteRoute> = emptyList(),
@@ -90,7 +98,24 @@
         val boughtTicketId: InvoiceId? = null,
         val isFavoriteRouteAdded: Boolean = false,
         val favoritePagedLoadingState: PagedLoadingState = PagedLoadingState.None,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The empty state to show in place of the ticket list, or null when there are tickets or
+         * no empty state was reported. Loaded tickets always win over emptyTicketState.
+         *
+         * Computed on every read, so it is not part of the saved state.
+         */
+        val visibleEmptyTicketState: EmptyErrorState?
+            get() = emptyTicketState.takeIf { tickets.isEmpty() }
+
+        /**
+         * The same rule for favorite routes: loaded routes always win over
+         * emptyFavoriteRouteState. The ticket list has no effect on this value.
+         */
+        val visibleEmptyFavoriteRouteState: EmptyErrorState?
+            get() = emptyFavoriteRouteState.takeIf { favoriteRouters.isEmpty() }
+    }
 
     /**
      * UI events
